The per-computer log of a remote client install or uninstall holds only the command line and whatever the process printed. It never says how the run ended. A reader cannot tell whether the installer exited cleanly, failed with an error code, or hung and was killed when the profile timeout ran out. Callers cannot learn the exit code either. The log should end with one clear line saying how the run finished, and the exit code should be readable after the run, so failed installs can be diagnosed from the log alone.

Today `handleThreads` waits on `remoteProcess` for the profile timeout in minutes. It stores the boolean from `waitFor` in `processResult`, force-kills the process when that is false, joins both reader threads and closes `outputStream`. The process exit status is never read. Nothing about the ending is written to the log: no timeout kill, no exit code, nothing when the catch path stops things. The log therefore ends with the last non-blank line the command printed, or with only the "Running command" line the subclass writes first.

That gap matters most for the timeout case. When a remote install hangs, the log looks the same as a run that simply printed little, and the only trace of the kill is the later warning flag that `waitForClient` may set. A non-zero exit from the installer is equally invisible. Remote launch tools commonly pass the remote exit code through, and that code is the first thing anyone checks when an install fails.

I want two results. First, a closing line in the log once the readers are done. Second, the exit code kept on the object and readable through a public getter, next to `getOutputLog`, so a subclass or the code collecting results can use it. I store it as an `Integer` that stays null unless the process ended on its own within the timeout. A primitive int with a sentinel value would be ambiguous, because -1 and similar values are real exit codes on some platforms.

The exit code is read only inside the branch where `waitFor` returned true. There `exitValue()` is guaranteed not to throw, because the process has terminated. In the timeout branch the process is destroyed forcibly, and reading its exit value would give either an exception or a kill-induced code that says nothing about the installer. So `exitCode` stays null there, and the log line names the timeout instead.

Where the summary goes matters. It has to be written after both `join` calls, so it is the last line and does not interleave with output the readers are still flushing. It also has to come before `outputStream.close()`. I put the summary call at the end of the try block. `write` throws `IOException`, so a failing log write inside that try would fall into the catch path, which tries to kill an already finished process and interrupt already finished readers. That is harmless but misleading. I route the summary through a small private helper, `writeSafely`, which catches `IOException` itself and logs it through `LOGGER`. A broken log file then can never change the control flow of `handleThreads`.

The catch path deserves a line too. Today it kills the process and interrupts the readers without leaving any trace in the per-computer log. After the three cleanup blocks I add one `writeSafely` line that says the run was aborted, including the exception. In that path the readers may still be draining briefly after being interrupted, so this line is not guaranteed to be the very last one. `write` is synchronized, though, so the line is written whole and never spliced into another.

For levels I reuse the existing mapping in `getTimestampedLine`: 1 is INFO and 2 is ERROR. A zero exit code is logged at INFO. A non-zero exit code, a timeout kill and an abort are logged at ERROR. I considered logging the timeout at WARN by passing some other number, but a killed installer is a failure, and ERROR matches how stderr lines are already tagged.

Some examples. Take a profile timeout of 10 and a command that exits with code 0 after a minute. Today the log ends with the command's own last output line, and no exit code is kept. With the new lines the log also ends with "<time> INFO - Command finished with exit code 0", and `getExitCode()` returns 0. Now take a command that hangs. Today `processResult` is false, the process is killed, and the log shows nothing more. With the new lines the log ends with "<time> ERROR - Command did not finish within 10 minutes and was stopped", and `getExitCode()` returns null. A command that exits 1603 gives an ERROR line with that code, and the getter returns 1603.

Nothing that existing callers depend on changes. `processResult` is still set exactly as before, so `waitForClient` behaves the same. The early warning return still fires when the process timed out and the computer is unknown. The summary writes go through `write`, which already drops lines when `outputStream` is null, so a log that could not be opened stays silent. The subclass that calls `handleThreads` and then `waitForClient` needs no change. I deliberately do not make a non-zero exit code cut `waitForClient` short. Some installers return non-zero codes for success, such as a reboot-required code, so that decision belongs to whoever reads the new getter.

Two comments become incomplete. The class header says `handleThreads` sets `processResult`. It should now also mention the exit code and the closing log line. The Javadoc of `handleThreads` should say that the outcome is written to the log before the stream is closed. The new field gets its own short comment explaining when it stays null.

A test should start a real short process that exits with a known code, for example 3. After `handleThreads` it should check that `getExitCode()` is 3 and that the log's last line contains "exit code 3" with ERROR. A second case uses a timeout too short for a sleeping process, which needs a profile whose `getTimeout()` can be controlled. It should check that the exit code is null and that the final line reports the stop. A third case should confirm that with `outputStream` null, `handleThreads` completes without throwing.

Callers of `getOutputLog`, `outputLog` and `outputStream` see the same values as before. The only visible additions are the extra trailing log line and the new public getter.

@@ -4,7 +4,8 @@
  * log of the run. The call method is left to subclasses. The methods share state and rely on
  * order. createOutputLog opens the log, and remoteProcess and commandStart must be set before the
  * readers and handleThreads run. handleThreads sets processResult, which waitForClient then reads
- * while polling the profile's cached computers.
+ * while polling the profile's cached computers. handleThreads also keeps the exit code of a process
+ * that ended on its own and writes a closing line to the log saying how the run ended.
  */
 package com.selmevik.scheduler.utils;
 
@@ -64,6 +65,12 @@
 	long commandStart = 0;
 	boolean processResult = false;
 
+	/**
+	 * Exit code of the remote process once it has ended on its own within the profile timeout. It
+	 * stays null while the process runs, after a timeout kill, or when waiting is aborted.
+	 */
+	Integer exitCode = null;
+
 	RemoteClientCommand(SchedulerApplication schedulerApplication, EccCollection collection,
 			EccComputerDetails computer, ClientCommandMethod method, String dataRepositoryId) {
 		this.schedulerApplication = schedulerApplication;
@@ -203,6 +210,13 @@
 		return this.outputLog;
 	}
 
+	/**
+	 * Exit code of the remote command, or null when it did not end on its own within the timeout.
+	 */
+	public Integer getExitCode() {
+		return this.exitCode;
+	}
+
 	void readErrorStream() throws IOException {
 		BufferedReader errorReader = new BufferedReader(new InputStreamReader(this.remoteProcess.getErrorStream()));
 
@@ -235,19 +249,24 @@
 	/**
 	 * Waits up to the profile timeout in minutes and kills the process if it is still running,
 	 * then joins both readers, which end once the process streams close. Any exception, such as an
-	 * interrupt, instead kills the process and interrupts the readers. The log stream is closed on
-	 * every path.
+	 * interrupt, instead kills the process and interrupts the readers. Before the log stream is
+	 * closed, a final line records the exit code, the timeout kill or the abort. The log stream is
+	 * closed on every path.
 	 */
 	public void handleThreads() {
 		try {
 			this.processResult = this.remoteProcess.waitFor(this.profile.getTimeout().intValue(), TimeUnit.MINUTES);
 
-			if (!this.processResult) {
+			if (this.processResult) {
+				this.exitCode = this.remoteProcess.exitValue();
+			} else {
 				this.remoteProcess.destroyForcibly();
 			}
 
 			standardOutputThread.join();
 			standardErrorThread.join();
+
+			writeProcessSummary();
 		} catch (Exception e) {
 			try {
 				if (this.remoteProcess.isAlive()) {
@@ -270,11 +289,36 @@
 			} catch (Exception e2) {
 				LOGGER.error("Unable to destroy standard output thread");
 			}
+			writeSafely("Command run aborted: " + e, 2);
 		}
 		try {
 			outputStream.close();
 		} catch (Exception e) {
 			LOGGER.error("Failed to close output stream");
+		}
+	}
+
+	/**
+	 * Writes how the run ended: the exit code at INFO when it is 0 and at ERROR otherwise, or an
+	 * ERROR line when the process was stopped at the timeout.
+	 */
+	private void writeProcessSummary() {
+		if (this.processResult) {
+			writeSafely("Command finished with exit code " + this.exitCode, this.exitCode == 0 ? 1 : 2);
+		} else {
+			writeSafely("Command did not finish within " + this.profile.getTimeout().intValue()
+					+ " minutes and was stopped", 2);
+		}
+	}
+
+	/**
+	 * Writes a line to the log without letting a write failure change the caller's flow.
+	 */
+	private void writeSafely(String message, int level) {
+		try {
+			write(message, level);
+		} catch (IOException e) {
+			LOGGER.error("Failed to write to output log", e);
 		}
 	}
 
